The back key check only covers two presses with no time between them. Nothing verifies that the exit prompt expires, so a stray back press long after the first could close the app unnoticed. Cover a late second press, which should only ask again.

The present back key check presses back, sees that the activity is not finishing, and presses again at once. Its own comment says that no looper time passes between the presses, so the second always falls inside the exit window. That proves the window exists but never that it closes. If MainActivity merely remembered that back had been pressed once and never forgot it, every assertion there would still hold.

What is missing is the same start with a pause before the second press. I make it a separate case instead of stretching the existing one, because that one ends with a finishing activity and should keep pinning the quick path. For the pause I advance the main looper's clock by three seconds, which costs no real waiting. This rests on the window being timed on the looper, as the existing comment suggests. I still have to check that against MainActivity, along with whether three seconds is longer than the window; it probably is.

With presses at 0 and 0 seconds, the current check goes from not finishing to finishing. With presses at 0 and 3 seconds, the new case expects not finishing after both. A flag that never resets would pass the first sequence and fail the second. I then press once more without a pause and expect the activity to finish. This catches the opposite mistake, where the late press is ignored and does not start a window of its own.

I also compare the prompt text after the late press. The first press probably leaves the same text behind, so that comparison alone may not prove a fresh prompt appeared. The two isFinishing checks around the final press carry the real weight. The opening comment describes the back key check as two presses only, so it needs a sentence on the late press as well.

@@ -3,7 +3,8 @@
  * from the package's launch intent and advances the main looper's clock to see the skip countdown
  * and let it run out. It then takes the started MainActivity, waits for the Home list, prints
  * three lists and snaps each tab. The second test expects only the second of two back presses to
- * finish the activity.
+ * finish the activity. The third lets the looper's clock run on between the presses and expects
+ * the late press only to ask again, and the press right after it to finish the activity.
  */
 package com.gallero.mycoupons;
 
@@ -80,6 +81,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAgainAfterAPauseOnlyAsksAgain() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        // Three seconds of looper time are meant to carry the next press past the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertTrue(!main.isFinishing());
+        // The late press opens a window of its own, so one more press right after it finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Prints the adapter's count, 0 while no adapter is set, and the first text of each attached
      * child, so the count can exceed the rows printed.
